Tapping the follow button on a video changes only that one entry and that one button. Other videos by the same author keep their old follow state, including a neighbouring page that is already bound. Swiping on therefore shows "+ 关注" for someone just followed, and tapping it there undoes the follow.

A follow or unfollow tap should carry over to every entry by that author in the adapter's shared list and to every page of theirs currently in the pager. Other authors' buttons must not change, `setFollowView` must keep working as it does for its callers, and one tap should not post extra bus messages.

The follow state is a relation between the current user and an author, but it is stored per video, as `user_per` on each `VideoEntity`. When the follow button is tapped, the posted block copies the fetched `user_per` into the tapped entry and calls `attention(tv_attention, videoEntity)`. That method switches the value on this one entity and redraws this one `TextView`. Nothing there reaches a second entry with the same `userId`.

Take two consecutive videos by author "A", both with `user_per` 0, with both pages bound. I tap follow on the first. The fetch gives 0, the local switch makes it 1, and the first button is redrawn as followed. The second entry still holds 0, and its button still says "+ 关注" on the yellow background, because it was drawn when the page was bound.

The stale label is more than cosmetic. If I swipe on and tap it, the fetched value is by then probably 1, since the server knows about the first tap. The block writes that 1 into the second entry, and the switch turns 1 into 0. The user presses a button that offers to follow and ends up unfollowing. The fresh fetch protects the stored state from being wrong, but it makes the wrong label actively misleading.

Two things have to happen after the switch. Every entry in `mVideoList` by the same author needs the new `user_per`, so that pages bound later come up right. Pages already in the pager need their buttons redrawn, because binding has already happened for them and changing the entry does not repaint anything.

For the entries, a plain loop inside `attention` is enough: compare `userId`, copy `user_per`. I copy the resulting value and do not run the switch on each entry. If the tapped entry was refreshed to 2 and a sibling still holds 0, switching each would give 3 and 1, two different answers about the same person. Copying gives 3 to both.

For the pages, I could keep a static list of bound holders, since the tap is handled in a static nested class. I don't like that: a pager thrown away without destroying its items would leave its views reachable from a static field. The pager itself already knows which pages it holds, and each page view carries its `ViewHolder` as its tag. So I let the holder remember the container it was bound into and walk that container's children.

Forcing a rebind through `notifyDataSetChanged` is the other obvious route. It would need the adapter to declare its pages changed, which would tear down and recreate them, including the one that is playing. That is far too heavy for changing one label, so a direct redraw of the affected buttons is the better fit.

To decide whether a page belongs to the author, I could look up `mVideoList.get(holder.mPosition)`. A position goes stale if an item is removed from the shared list, and the list is static, so a newer adapter can replace it while the fetch is still running. Remembering the bound `VideoEntity` on the holder avoids both problems: the comparison is always against the entry the page was filled from. It is set next to `mPosition`, on every bind, so a pooled view never carries the previous author.

Drawing needs some care. `setFollowView` does more than draw: for states 0, 2 and 4 it posts `BusMessage(38,"")`. If I called it for every matching page, one unfollow with two of the author's pages bound would post the message several times. I can't tell from here what the subscribers do with it, so the number of messages per tap should stay what it is now. I therefore put the drawing in a private method with a flag for posting, and `setFollowView` calls it with the flag set.

That keeps `setFollowView` compatible. `SeekBarVideoDelegate` calls it with a holder's `tv_attention` and an updated entity, and it gets the same drawing and the same message as before. The delegate also writes `user_per` for its current position by itself, and that path still touches only one entry. I leave it alone, since the need here is the tap on the button.

Order matters a little inside `attention`. The message goes out during `setFollowView`, and EventBus may deliver it synchronously. I update the entries before that call, so a subscriber that reads the list finds every video by the author already consistent. The redraw of the other pages comes after `attention` returns, still within the same block on the UI thread.

Some edge cases fall out naturally. The tapped page is among the container's children, so its button is drawn a second time with the same state, which is harmless. Children without a `ViewHolder` tag are skipped. Pages by other authors fail the `userId` comparison and are not touched. If the user has swiped far enough for the tapped page to be recycled before the fetch returns, the holder still knows its container, so the author's pages that are bound at that moment are still redrawn.

With the same example under the new lines, the first tap turns the tapped entry to 1, the loop sets the second entry to 1, and the redraw gives the second button the followed style. Tapping there now reads as what it does. If I then unfollow from the second page, 1 becomes 0, both entries hold 0, both buttons show "+ 关注", and message 38 is posted once by the tap itself.

A test should bind three pages, two by "A" and one by "B", perform a follow on an "A" page with a stubbed fetch returning 0, and check that both "A" entries hold 1 and show the followed text while "B" keeps its value and label. The reverse tap should assert that both return to 0 and that exactly one message 38 arrives between the tap and the end of the block. A case starting from 2 is worth adding, with the sibling entry at 0, to pin that both finish at 3. A direct call to `setFollowView` with state 0 should still post its message.

@@ -233,6 +233,9 @@
         // onClick looks up the entry through mPosition, so it must be reset every time a pooled
         // view is bound again.
         mHolder.mPosition = position;
+        // A follow tap on any page uses these two to find the other pages by the same author.
+        mHolder.mVideoEntity = mVideoModel;
+        mHolder.mContainer = container;
         mHolder.mContext = mContext;
         container.addView(itemView);
         return itemView;
@@ -355,6 +358,18 @@
         TextView iv_set;
         public int mPosition;
         public Context mContext;
+
+        /**
+         * The entry this page was last filled from. Unlike mPosition it stays right when items are
+         * removed from the shared list or the list is replaced.
+         */
+        private VideoEntity mVideoEntity;
+
+        /**
+         * The pager this page was last added to. It is kept after the page is recycled, so a
+         * follow result that arrives late can still reach the pages bound by then.
+         */
+        private ViewGroup mContainer;
 
 
         /**
@@ -421,6 +436,9 @@
                         videoEntity.user_per = result.data.result.get(0).user_per;
                         //data_per: 0 未关注 1 已关注 2未关注（自己关注对方）3 互相关注 4未关注(对方关注自己)
                         attention(tv_attention, videoEntity);
+                        // The neighbouring pages are already bound, so they have to be redrawn
+                        // here to pick up the new state.
+                        redrawAuthorPages(mContainer, videoEntity);
                         new Handler().postDelayed(() -> {
                             SpokenBackend.getInstance().performOperateNotify();
                         }, 1000);
@@ -472,11 +490,19 @@
     }
 
     /**
-     * Hides the button on the user's own videos. States 0, 2 and 4 show the follow style and post
-     * bus message 38 on every call. Case 1 falls through into case 3 so that both share the
-     * followed colour and background.
+     * Draws the follow button for the entry. States 0, 2 and 4 also post bus message 38 on every
+     * call.
      */
     public static void setFollowView(@NonNull TextView tv_attention, @NonNull VideoEntity videoEntity) {
+        showFollowState(tv_attention, videoEntity, true);
+    }
+
+    /**
+     * Hides the button on the user's own videos. States 0, 2 and 4 show the follow style, and post
+     * bus message 38 only when postMessage is true. Case 1 falls through into case 3 so that both
+     * share the followed colour and background.
+     */
+    private static void showFollowState(@NonNull TextView tv_attention, @NonNull VideoEntity videoEntity, boolean postMessage) {
         if (videoEntity.userId.equals(PublicResource.getInstance().getUserId())) {
             tv_attention.setVisibility(View.GONE);
             return;
@@ -488,7 +514,9 @@
             case 0:
             case 2:
             case 4:
-                EventBus.getDefault().post(new BusMessage(38,""));
+                if (postMessage) {
+                    EventBus.getDefault().post(new BusMessage(38,""));
+                }
                 tv_attention.setText("+ 关注");
                 tv_attention.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
                 tv_attention.setBackgroundResource(R.drawable.attention_back_yellow);
@@ -529,7 +557,43 @@
             videoEntity.user_per = videoEntity.user_per == 1 ? 0 : 2;
         }
 
+        // The entries come first because setFollowView may post bus message 38, and a subscriber
+        // should already find the whole list up to date.
+        updateAuthorEntries(videoEntity);
         setFollowView(tv_attention, videoEntity);
+    }
+
+    /**
+     * Copies the follow state of the given entry to every entry by the same author in the shared
+     * list, so that pages bound later show it. The value is copied, not toggled, because the other
+     * entries may hold an older state. For example, when the given entry has become 3, an entry
+     * still at 0 also becomes 3.
+     */
+    private static void updateAuthorEntries(@NonNull VideoEntity videoEntity) {
+        for (VideoEntity entity : mVideoList) {
+            if (videoEntity.userId.equals(entity.userId)) {
+                entity.user_per = videoEntity.user_per;
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button on every page in the pager that shows a video by the same author.
+     * No bus message is posted here, as the tapped button has already posted the one for this
+     * change.
+     */
+    private static void redrawAuthorPages(@NonNull ViewGroup container, @NonNull VideoEntity videoEntity) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // Only page views carry a ViewHolder as their tag.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder mHolder = (ViewHolder) tag;
+            if (videoEntity.userId.equals(mHolder.mVideoEntity.userId)) {
+                showFollowState(mHolder.tv_attention, videoEntity, false);
+            }
+        }
     }
 
     /**
